The loading dialog can be closed and queried from anywhere through DialogUtil, but the bottom sheet it also manages cannot. The share sheet and the comment sheets can be closed only by code that kept the returned Dialog, and nothing can ask whether one is open. The static field also keeps the last sheet, and with it its activity, until another sheet is opened. Callers should be able to close whichever bottom sheet is open and ask whether one is showing, just as they can for the loading dialog. Closing it should also release the stored reference.

DialogUtil tracks two single-instance dialogs in static fields. The loading HUD in `dialog` has a full public surface: `dismiss()` closes it and nulls the field, and `isShowing()` reports on it. The bottom sheet in `mDialog` has none. Both `showBottomDialog` and `showBottomCommentDialog` close the earlier sheet before building a new one. After that, the only handle on the sheet is the Dialog they return. Callers that keep it, such as the comment fragment and the detail views storing it in `dialog_comment`, can dismiss it themselves. The share path cannot. `showShareDialog` returns void, so a screen that opened the share sheet has no way to close it, for example when it is leaving or when content changes underneath it.

There is a second effect. `mDialog` is nulled only inside the show methods, and only when the old sheet is still showing at that moment. If the user closes a sheet with the back key or by tapping a share item, the field still points at the dead Dialog. That Dialog holds the context it was built from, usually an Activity, until the next sheet is opened. The loading side avoids this because `dismiss()` always sets `dialog = null`.

What I want is a pair for the bottom sheet that mirrors the loading pair. `isBottomDialogShowing()` returns `mDialog != null ? mDialog.isShowing() : false`, written the same way as `isShowing()`. `dismissBottomDialog()` dismisses the sheet if it is showing and then always sets `mDialog` to null. I keep the names distinct from `dismiss()` and `isShowing()` on purpose. Those two already have callers and tests that assume they only concern the HUD. Widening them to also close the sheet would change what `PersonDynamicFragment` or `SettingActivity` get when they call `dismiss()` after a load finishes. A sheet the user is looking at would suddenly vanish.

I thought about clearing the field from an `OnDismissListener` set inside the show methods, which would release the reference even when the user closes the sheet. A Dialog holds only one dismiss listener, though. The callers that keep the returned dialog may well set their own, which would silently replace mine. Clearing the field in the explicit dismiss method is predictable and cannot interfere with callers.

Both show methods then call `dismissBottomDialog()` in place of their own inline "if showing, dismiss and null" block. The observable behaviour there stays the same. A showing sheet is dismissed and the field is overwritten right after by `new Dialog(...)`. The only difference is that a non-showing stale dialog is also nulled first, which is harmless because the field is reassigned on the next line anyway. This keeps the close logic in one place, so the show paths and external callers cannot drift apart. Unlike the HUD, I do not guard the sheet's dismiss with a context check. The show methods already dismiss the old sheet without one. `Dialog.isShowing()` is false once the window is gone, so a sheet whose activity already went away is simply dropped.

I also update the comment on `mDialog`. It should say that the new method closes and forgets the sheet, and that a sheet closed by the user stays referenced until the next show or until that method runs. The old comment's claim that opening either sheet closes the other stays true.

Two examples. Today, after `showShareDialog(activity, entity)` the user taps a share item, and the listener probably closes the dialog. `mDialog` still references it and through it `activity`, and no caller can find out whether a sheet is up. With the new lines, `isBottomDialogShowing()` returns false for that closed sheet. A call to `dismissBottomDialog()` returns without dismissing anything and leaves `mDialog` null. Now say `showBottomCommentDialog(context, layout)` is open and a screen calls `dismissBottomDialog()` while pausing. Today that screen must have kept the returned dialog. After the change the sheet closes, `isBottomDialogShowing()` returns false, and a second `dismissBottomDialog()` is a no-op.

A test should open the share dialog on a Robolectric activity and assert `isBottomDialogShowing()` is true. It should then call `dismissBottomDialog()` and assert false, and call it again to show it does not throw. A separate case should open a comment sheet and then the share sheet, and check that the first one is no longer showing. Because `TestApp` resets the static fields by reflection, the field names must stay as they are, and they do.

@@ -44,7 +44,9 @@
     private static Context context;
     /**
      * Shared by showBottomDialog and showBottomCommentDialog, so opening either one closes a
-     * showing instance of the other.
+     * showing instance of the other. dismissBottomDialog closes it and drops the reference; a
+     * sheet closed by the user stays referenced until the next show or dismissBottomDialog call,
+     * but isBottomDialogShowing then reports false.
      */
     private static Dialog mDialog;
     private static View contentView;
@@ -114,6 +116,28 @@
     }
 
     /**
+     * 底部对话框（分享、评论）是否正在显示
+     *
+     * @return
+     */
+    public static boolean isBottomDialogShowing() {
+        return mDialog != null ? mDialog.isShowing() : false;
+    }
+
+    /**
+     * 关闭底部对话框（分享、评论）
+     */
+    public static void dismissBottomDialog() {
+        // The reference is dropped even when the sheet was already closed, so it no longer keeps
+        // the context it was built from.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        mDialog = null;
+    }
+
+    /**
      * 判断当前的context是否有效
      *
      * @return
@@ -138,10 +162,7 @@
         // Returns null for a null or finishing activity, which callers such as showShareDialog
         // must check.
         if (mContext != null && !mContext.isFinishing()) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissBottomDialog();
             mDialog = new Dialog(mContext, R.style.custom_dialog);
             // The content gets MATCH_PARENT width and WRAP_CONTENT height, and the window width is
             // also set to MATCH_PARENT below, so the sheet spans the screen.
@@ -203,10 +224,7 @@
         // Unlike showBottomDialog, this accepts any Context and does not check for a finishing
         // Activity; it also applies the app theme key to the inflated view before adding it.
         if (mContext != null) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissBottomDialog();
             mDialog = new Dialog(mContext, R.style.custom_dialog);
             View dialogView = View.inflate(mContext, layoutId, null);
              ATE.apply(dialogView, MyApp.getATEKey());
